On the enterprise list screen, a filter that has been picked cannot be taken off again. Once an area is chosen, its text keeps going to the server as the address, and a chosen sort order stays in force, so the only way back to the unfiltered list is to leave the screen. Long-pressing the type, nature, staff size, area or sort label should clear just that filter, show the label's starting text again and reload the list from the first page. A long press on a filter that is not set should still open its picker, as now.

The area filter has no state of its own. The request builder looks at the text of tv_area and sends it as address whenever it differs from "区域". That word is therefore the only value that means "no area", and a picked area is always something else. The sort order works on the same idea with a mode field: "99" adds no sort key, "0" goes out as scaleType and anything else as recruitType. Both have a clear unset state, but the user probably has no way to return to it, because a picker offers real choices and not the absence of one.

That makes filtering a one-way step. Someone who narrows the list to one district and finds too little can switch to another district, but cannot ask for everything again without closing the screen and opening it anew. The type, nature and staff size filters follow the same "99" convention, so I want one gesture that covers all five and not a special case for area alone.

I considered an extra "no limit" entry in each wheel. For sorting that would be easy, but the area picker runs on three parallel lists that are indexed by position, and an artificial first province would need matching empty city and district entries plus a special case when the texts are joined. Turning the picker's cancel button into a clear button is also possible, but it changes what cancel means for people who only want to close the wheel. A long press on the label leaves every picker alone and reads the same way for each filter. Its weak point is that it is hard to discover, and I accept that for a shortcut.

Clearing needs the starting label text. For type, nature, size and sort that text comes from the layout, and I do not want to repeat those strings in code where they could drift apart. initView can read them before the user has picked anything and keep each one as the tag of its own view. For the area I use the sentinel itself and not whatever the layout holds, because the cleared label must equal exactly what the request builder compares against. The sentinel becomes a named constant shared by that comparison, the tag and the long-press check, so the three cannot disagree.

Take an area label reading "江苏省南京市玄武区". Today every reload sends that whole string as address, and a long press on the label merely ends as a click. With the new handling the press finds that the text differs from "区域", puts "区域" back and reloads, and the comparison then skips address altogether. For sorting, take listMode at "1": the present code keeps sending recruitType, while after a long press listMode is "99" again, tv_list shows its layout text and neither sort key goes out.

The unset case deserves care. Android treats a long press whose handler returns false as not consumed, so releasing the finger still produces the ordinary click. I return false when the mode is already "99" or the area still reads "区域", which means a slow tap on an untouched filter opens its picker just as it does now and causes no needless request. When something is cleared I return true, so the picker does not pop up right after the reset. For the four filters with a mode I decide this from the mode and not from the label text, since an option could carry the same name as the starting label.

Each press touches one filter only. Clearing the sort order leaves a chosen area in place, and the reload goes through the existing refresh method, so it should behave like the reload after a pick. Other screens are not affected: RecommendWorkersFragment opens this one through startActivity with just a context, and that stays as it is.

A test should pin down three things. Long-pressing a set area restores "区域" and the next request carries no address; long-pressing a set sort order returns listMode to "99" and leaves the area text alone; and a long press on an unset label returns false without sending a request. It is also worth checking on a device that the picker stays closed after a successful clear.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.qqtheme.framework.picker.SinglePicker;
 
@@ -160,6 +161,11 @@
      */
     private String listMode = "99";
 
+    /**
+     * Text of tv_area while no area is chosen; no address is sent as long as the label equals it.
+     */
+    private static final String AREA_UNSET = "区域";
+
     private BaiduLocationUtils baiduLocationUtils;
     private String areaName;
     private String cityId;
@@ -468,6 +474,14 @@
 
     private void initView() {
 
+        // Each filter label keeps its unset text as its tag, read before any pick can change it, so
+        // that clearing the filter can put it back.
+        tvConditionLx.setTag(tvConditionLx.getText().toString());
+        tvConditionSld.setTag(tvConditionSld.getText().toString());
+        tvConditionGz.setTag(tvConditionGz.getText().toString());
+        tv_list.setTag(tv_list.getText().toString());
+        tv_area.setTag(AREA_UNSET);
+
         titleTv.setText("企业库");
         layoutRight.setVisibility(View.VISIBLE);
         rightTv.setText("企业入驻");
@@ -565,7 +579,7 @@
                 .tag(this);
 
 
-        if(!tv_area.getText().toString().equals("区域")){
+        if(!tv_area.getText().toString().equals(AREA_UNSET)){
             request.params("address", tv_area.getText().toString());
         }
 
@@ -807,6 +821,45 @@
     }
 
 
+    /**
+     * 长按筛选项清除该条件. Clears only the pressed filter and reloads from page 1; for a filter that
+     * is not set it returns false, so the press still ends as a click and opens the picker.
+     */
+    @OnLongClick({R.id.tv_condition_lx, R.id.tv_condition_sld, R.id.tv_condition_gz, R.id.tv_area, R.id.tv_list})
+    public boolean onFilterLongClicked(View view) {
+        boolean chosen = false;
+        switch (view.getId()) {
+            case R.id.tv_condition_lx:
+                chosen = !typeMode.equals("99");
+                typeMode = "99";
+                break;
+            case R.id.tv_condition_sld:
+                chosen = !xzMode.equals("99");
+                xzMode = "99";
+                break;
+            case R.id.tv_condition_gz:
+                chosen = !sizeMode.equals("99");
+                sizeMode = "99";
+                break;
+            case R.id.tv_list:
+                chosen = !listMode.equals("99");
+                listMode = "99";
+                break;
+            case R.id.tv_area:
+                chosen = !tv_area.getText().toString().equals(AREA_UNSET);
+                break;
+            default:
+                break;
+        }
+        if (!chosen) {
+            return false;
+        }
+        ((TextView) view).setText((String) view.getTag());
+        refresh();
+        return true;
+    }
+
+
     private void showPickerView() {// 弹出选择器
         // While the parse thread runs the parallel lists are still growing, so the tap is ignored
         // instead of showing a partial picker.
